Free tariff registration on a hotspot is meant to run over the Wi-Fi network just joined, but it does not always. If that network takes more than two seconds to become available, registration goes ahead over whatever default network there is, and a late arrival can leave the whole app tied to the hotspot afterwards. If it is available at once, the full two seconds may pass for nothing.

Registration should run only over Wi-Fi, start as soon as Wi-Fi is usable, allow about eight seconds, and otherwise be reported as a failed connection. Afterwards the app must always be back on its default network.

The part of doInBackground that matters is the isM3 branch. It asks the system for a Wi-Fi network with requestNetwork, binds the process to it in onAvailable, waits on a plain lock for that to happen, calls registerFreeTariff, and clears the binding in a finally. The intention is clear and right: the two HTTP requests have to leave through the hotspot. The weakness is in how the callback and the waiting thread are joined together.

The first fault is a lost wake-up. The callback calls lock.notifyAll, but nothing records that it has done so. The waiting thread enters lock.wait unconditionally. If onAvailable runs between requestNetwork and the synchronized block, the notification goes to nobody and the wait lasts its full two seconds. When the Wi-Fi is already up, that order is quite possible, so the best case can turn into the slowest one.

The second fault is that the wait has no result. After two seconds the code goes on exactly as if the network had arrived. The process is not bound at that moment, so registerFreeTariff sends its requests over the default network, which may well be mobile data. A portal probably ties the free tariff to the session it sees coming from the hotspot, so a registration sent another way can come back with status 200 and still not open the hotspot, while the user is told that all is well.

The third fault is the worst, because it outlives the task. The callback unregisters itself only inside onAvailable. On a timeout it stays registered, and nothing else removes it. The finally clears the binding once, but a later onAvailable sets it again, and then no code is left to clear it. Every new connection of the app is then tied to that Wi-Fi network, and when the phone leaves the hotspot the app has no working network although the phone does.

Take a network that becomes available three seconds after the request, with a registration that needs half a second. Today the wait ends at two seconds, the requests go over the default network, the finally calls bindProcessToNetwork(null) at about two and a half, and at three seconds the callback binds the process for good. With the new code the wait is still running at three seconds, onAvailable binds and releases the latch, the registration goes over Wi-Fi, and release clears the binding afterwards.

Now take a network that is available ten milliseconds after the request, before the waiting thread has reached its wait. Today the thread sleeps for 2000 milliseconds although the process is already bound. With a CountDownLatch the count is already zero when await is called, so it returns at once. The latch remembers the event, which is just what the bare lock does not do.

I could repair the lock with a boolean flag and a loop around wait, but that loop must recompute the remaining time after each wake-up, and the latch does this for me. There is also a requestNetwork overload with a timeout of its own, but it needs a newer platform than this branch supports, since the code still carries a path for versions before Android M. So the timeout stays on our side.

Request, binding and clean-up are one lifetime, so I put them in one small nested class, WifiBinding, which is the NetworkCallback itself. Its acquire method registers the request and waits; its release method clears the binding and unregisters. If the wait times out or is interrupted, acquire calls release itself before it leaves, so the caller only needs a finally once acquire has succeeded. That leaves no path on which the callback stays registered.

One race remains after that: onAvailable may already be on its way on the connectivity thread while the worker thread times out. Unregistering alone does not rule this out. Therefore release sets a released flag and clears the binding under the same monitor that onAvailable holds. If the callback comes first, its binding is undone; if it comes second, it sees the flag and does nothing. The unregister call sits outside the monitor, so that no lock of ours is held while the platform takes its own.

The request now stays registered until the registration is finished, whereas today the callback drops it as soon as the network appears. That is the safer order, because a network request is what tells the system that someone still needs this network, and a hotspot without open internet access is just the sort of network it may prefer to leave. It also means onAvailable can come again; it then simply binds to the network the system now offers.

Both bindProcessToNetwork and setProcessDefaultNetwork return a boolean that is ignored today. I count the latch down only if the binding worked. If the network vanishes between the callback and the call, the process is not bound, and going on would bring back the fault I am removing. In that case the wait continues, and either a further onAvailable succeeds or the timeout applies.

The time limit needs care, because a timeout changes from harmless to fatal. The polling loop ends early for isM3, as soon as the current network id equals netId, even if no connection is reported yet. The address may still be outstanding at that point, and two seconds would be too tight for a hard failure. The loop itself allows 30 rounds of 250 milliseconds, or 7.5 seconds, so I give the binding a similar eight. Only a slow or missing network ever uses that time; a ready one costs less than today.

When the time runs out, acquire throws a RuntimeException. The errors inside registerFreeTariff take the same form, and its own comment says that doInBackground returns such an exception as a failure. The visible difference is that a user whose Wi-Fi never becomes usable should now learn that it is not connected, instead of a possible success that rests on mobile data. The calling activity passes only the URI and the fragment to connectFromUri, and neither that call nor its signature is touched.

A test should pin down the order of events with a mocked ConnectivityManager: onAvailable fired from within requestNetwork must let acquire return without delay; no callback must lead to an exception, a null binding and exactly one unregister; and onAvailable called after release must not bind anything. A refused binding should behave like no callback at all. The two platform branches probably need a check on a device or emulator as well, since binding affects real sockets. The comments on the loop, on registerFreeTariff and at the top of the class should say who waits for the network and who holds it.

@@ -3,7 +3,8 @@
  * connectFromUri takes the SSID from the path, the key from the password part of the user info,
  * and the login and url values from the query. startConnect then shows a request dialog and runs
  * WifiConnectTask. The task adds or reuses a network configuration, enables it and polls for the
- * connection, then either registers a free tariff over HTTP or opens the given URL. onPostExecute
+ * connection, then either registers a free tariff over HTTP, while WifiBinding keeps the process on
+ * the Wi-Fi network, or opens the given URL. onPostExecute
  * dismisses the dialog, tracks the outcome and shows a toast; isOnWifi separately checks whether
  * the active network uses Wi-Fi.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -101,6 +103,83 @@
         return false;
     }
 
+    /**
+     * Requests the Wi-Fi network and binds the whole process to it from acquire until release, so
+     * that HTTP calls made in between go over Wi-Fi rather than over the default network. An
+     * instance is good for one acquire only.
+     */
+    private static class WifiBinding extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * The polling in doInBackground may end before the connection is complete, so the network
+         * gets about as long here as it gets there.
+         */
+        private static final long TIMEOUT_SECONDS = 8;
+
+        private final ConnectivityManager connectivityManager;
+        // The latch keeps its state, so a network that is available before the wait starts is not
+        // missed.
+        private final CountDownLatch bound = new CountDownLatch(1);
+        private boolean released = false;
+
+        WifiBinding(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        /**
+         * Returns once the process is bound to the Wi-Fi network. If that does not happen in time,
+         * everything is released again and an exception is thrown.
+         */
+        void acquire() throws InterruptedException {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            connectivityManager.requestNetwork(builder.build(), this);
+
+            boolean success = false;
+            try {
+                success = bound.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                if (!success) {
+                    release();
+                }
+            }
+            if (!success) {
+                throw new RuntimeException("timeout waiting for WiFi network");
+            }
+        }
+
+        /**
+         * Returns the process to the default network and drops the request.
+         */
+        void release() {
+            synchronized (this) {
+                // A callback that is already on its way must not bind the process again.
+                released = true;
+                bindProcess(null);
+            }
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public synchronized void onAvailable(Network network) {
+            if (released) {
+                return;
+            }
+            AppLog.logInfo("network available");
+            if (bindProcess(network)) {
+                AppLog.logInfo("stopping wait");
+                bound.countDown();
+            }
+        }
+
+        private boolean bindProcess(Network network) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectivityManager.bindProcessToNetwork(network);
+            }
+            return ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
     private static class WifiConnectTask extends AsyncTask<Object, Object, Object> {
 
         /**
@@ -129,7 +208,8 @@
          * registers it with terms-only registration. A non-200 status, a response whose ok flag is
          * not true, or a list without a free tariff all throw, and doInBackground returns the
          * exception as a failure. The body of the second response is returned, but the caller does
-         * not use it.
+         * not use it. The requests go over the network the process is bound to, so the caller has to
+         * hold a WifiBinding during this call.
          */
         String registerFreeTariff() throws Exception {
             StringBuffer response = new StringBuffer();
@@ -275,7 +355,7 @@
             try {
                 // Polls every 250 ms up to 30 times, which is about 7.5 seconds; when isM3 is set,
                 // the wait also ends as soon as the current network id equals netId, even before a
-                // connection is reported.
+                // connection is reported; WifiBinding then waits for the network to become usable.
                 while (!isWifiConnected(connectivityManager) && !(isM3 && wifiManager.getConnectionInfo().getNetworkId() == netId) && attempt < 30) {
                     Thread.sleep(250);
                     attempt++;
@@ -297,49 +377,20 @@
                 if (isM3) {
                     // request the WiFi network and bind the process to it once it is available
                     Thread.sleep(250);
-                    // The requestNetwork callback binds the whole process to the Wi-Fi network, so
-                    // the HTTP calls in registerFreeTariff go over it rather than over the default
-                    // network; the callback then unregisters itself and wakes the waiting thread.
-                    final Object lock = new Object();
-                    NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                    builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-
-                    connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            AppLog.logInfo("network available");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                connectivityManager.bindProcessToNetwork(network);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            }
-                            connectivityManager.unregisterNetworkCallback(this);
-                            AppLog.logInfo("stopping wait");
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
-                        }
-                    });
+                    WifiBinding binding = new WifiBinding(connectivityManager);
 
                     AppLog.logInfo("starting wait");
-                    synchronized (lock) {
-                        // The wait lasts at most two seconds, and the code goes on even if the
-                        // network never became available; if onAvailable runs before this wait
-                        // starts, its notify is missed and the full two seconds pass.
-                        lock.wait(TimeUnit.SECONDS.toMillis(2));
-                    }
+                    // Throws if the network does not become available in time, because registering
+                    // over another network must not count as success.
+                    binding.acquire();
                     AppLog.logInfo("wait finished");
 
                     try {
                         registerFreeTariff();
                     } finally {
-                        // The binding is cleared in finally, so later traffic uses the default
+                        // The binding is released in finally, so later traffic uses the default
                         // network even when registration throws.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            connectivityManager.bindProcessToNetwork(null);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(null);
-                        }
+                        binding.release();
                     }
                 } else if (!TextUtils.isEmpty(url)) {
                     Intent intent = null;
